Asking getBoutiqueData for special columns with the code GET_USER_DATA_COLUMN sends the request but never delivers a result, so a screen that relies on its Activity callback waits forever. Column responses should reach the Activity the way boutique and series ones do.

getBoutiqueData uses requesCode twice over: it tags the result and decides which bean the response is parsed into. The handler compares it with GET_USER_DATA_BOUTIQUE and then GET_USER_DATA_SERIES, and the comment there says that any other code still sends the request but has its response dropped. The column code falls into that gap. The comment above the request admits as much, and also says the endpoint is the same GET_OTHER_CURRICULUM that getCourseData uses. So the data comes back and is logged, and then nobody receives it.

I could tell callers to use getCourseData for columns, but it reports differently: this method goes through the Activity cast, and a screen built around that would need a second delivery path for one kind of course. Parsing every unknown code into some default bean would be worse, since a typo would then produce a wrongly typed object. A third explicit branch, parsing a SpecialColumnBean and passing it on through the same cast, fits how the method already works. I put it first, ahead of the boutique check; the codes are distinct strings, so the order does not affect which branch is taken.

With requesCode "GET_USER_DATA_COLUMN", the present checks both fail and the Activity gets no call. Afterwards it gets analysisData with that same code, a SpecialColumnBean and the request id. With "GET_USER_DATA_BOUTIQUE", the Activity gets a UserDataBoutiqueBean both before and after. An unknown code such as "OTHER" is still dropped, and a null code still throws NullPointerException, now from the column comparison. I leave both alone because they are separate questions.

The comments have to follow: the one denying column support and the one counting two codes would become false, and the method's description names only boutique courses although series already come through it. A test should feed the handler one response per code and pin the bean class and the tag the Activity receives, plus silence for an unknown code. Any Activity that starts asking for columns this way has to accept a SpecialColumnBean in its callback, which still needs checking screen by screen.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * 精品课程
+     * 精品课程、系列课程、专栏
+     * 由 requesCode 决定返回哪一种数据
      *
      * @param activity
      * @param requesCode
@@ -149,16 +150,19 @@
      */
     @Override
     public void getBoutiqueData(final Activity activity, final String requesCode, Map<String, String> map, Boolean isShowLoading, Boolean isCloseLoading, Boolean isShowNeterror, Object isPullView) {
-        // Hits the same GET_OTHER_CURRICULUM endpoint as getCourseData but reports through the
-        // Activity cast and does not handle the column code.
-        new MyOkHttpUtils() {
-            @Override
-            public <T> void analysisData(String response, int id) {
-                Log.i("", response);
-                // Only these two codes produce a callback; any other requesCode still sends the
-                // request but the response is dropped, and a null requesCode throws
+        // Hits the same GET_OTHER_CURRICULUM endpoint as getCourseData and handles the same
+        // codes, but reports through the Activity cast instead of an explicit callback.
+        new MyOkHttpUtils() {
+            @Override
+            public <T> void analysisData(String response, int id) {
+                Log.i("", response);
+                // Only these three codes produce a callback; any other requesCode still sends
+                // the request but the response is dropped, and a null requesCode throws
                 // NullPointerException.
-                if (requesCode.equals("GET_USER_DATA_BOUTIQUE")) {
+                if (requesCode.equals("GET_USER_DATA_COLUMN")) {
+                    SpecialColumnBean bean = GsonUtils.json2bean(response, SpecialColumnBean.class);
+                    ((ApiRequestCallback) activity).analysisData(requesCode, bean, id);
+                } else if (requesCode.equals("GET_USER_DATA_BOUTIQUE")) {
                     UserDataBoutiqueBean bean = GsonUtils.json2bean(response, UserDataBoutiqueBean.class);
                     ((ApiRequestCallback) activity).analysisData(requesCode, bean, id);
                 } else if (requesCode.equals("GET_USER_DATA_SERIES")) {
